When a navigation request (pop, remove all SDK screens, close) arrives while a screen is stopped or its state is saved, the screen only remembers a yes/no flag per kind of request. Two pops asked for in that window replay as a single pop, and the order of requests is thrown away. The replay always runs one pop, then remove-all or close, regardless of what was actually asked. Deferred requests should replay in the order they were made, with every pop honoured. Repeated close or remove-all requests should still act once, so screens behave the same whether a request lands at once or after a resume.

Today each of the three navigation helpers ends the same way when it cannot act. It fetches the GameWindowManager, takes the cached Bundle for the simple class name, and puts a boolean under needPopKey, needPopAllKey or needCloseKey. onStart reads the three booleans, removes them, and replays a fixed sequence. If needPop is set it calls popFragment. Then it calls removeFragments if needRemoveAll is set, or else closeFragment if needClose is set. A boolean can only say whether a request happened, not how many times or when.

That loses information in a way callers can feel. LogoutFragment calls popFragment, and other screens may step back more than once in reaction to a network callback that lands while the activity is in the background. Two popFragment calls during that window both write needPopKey = true. On the next start one popBackStack runs, so the user ends up one screen higher than the code asked for. The order is lost too: the replay always puts the pop first, whatever order the calls came in.

What I want is a queue. When a helper cannot act, it appends the kind of request to an ordered list held in the same per-class cached Bundle. onStart takes that list, clears it, and replays it. Bundle already supports putStringArrayList and getStringArrayList, so I can keep the existing storage location and the per-class keying without touching GameWindowManager. The three boolean keys go away in favour of a single key holding an ArrayList of short action strings. The old keys were private constants, and the Bundle is probably only held in memory by the window manager, not persisted. That still has to be checked, but nothing outside this class should read those keys.

I also want the three helpers to stop repeating the deferral code. Each one copies the lookup of the manager, the null check, the bundle fetch and the put. I am pulling that into one private method that takes the action. The readiness test `started && (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved())` also appears three times, and it is exactly the condition the replay relies on, so it becomes a small private predicate. The thread hop stays at the top of each public helper. It has to post the specific method reference, and after posting, the helper re-evaluates readiness on the main thread as it does today.

The queue should not hold every duplicate. A pop is not idempotent, because each one removes another back stack entry, so every pop is appended. Close and remove-all are terminal: once the fragment is detached and the stack popped, running them a second time does nothing useful. So when one of them is already in the queue, the deferral method simply returns. This also keeps the list from growing if a screen keeps asking to close while it sits stopped.

The replay rules need care, because the present code encodes a precedence I want to keep. Remove-all must still win over close, since removeFragments calls closeFragment as part of its work. If I replayed strictly in order and stopped at the first terminal request, a queue of close followed by remove-all would close this fragment and never remove the other SDK fragments. That would be a regression. So the replay runs pops one by one until it meets the first non-pop entry. After that, if the queue contains remove-all anywhere, it calls removeFragments, or else it calls closeFragment if the queue contains close.

Pops queued after a terminal request are dropped. Closing pops every back stack entry and detaches this fragment, so a pop requested after a close has nothing meaningful left to act on. Running it could only pop an entry that belongs to whatever sits underneath.

Replay happens after started is set to true, as now, so the helpers called from the replay normally act at once. If one of them still cannot act, for example because popBackStack throws IllegalStateException, it goes through the deferral method again. Because the key was removed before the replay began, the method starts a fresh list. A request that fails again therefore lands in the new queue in order instead of leaving the old queue to fire twice. The comment on that removal has to say queue rather than flag.

removeFragments keeps calling the public closeFragment inside its try block. That preserves today's behaviour: if the close itself fails, closeFragment catches its own exception and queues a close, and removeFragments still goes on to remove the SDK fragments in the same call. I am not folding the close into the remove-all deferral, because that would change what happens on a partial failure. The task does not ask for that.

Some comments become false and have to follow the change. The class header says the helpers set a flag and onStart replays those flags. The onCreateView comment says the uninitialized path stores the pop-all flag. The docs of removeFragments and closeFragment speak of recording the pop-all and close flags. The field comment describes the three keys. The onStart log line changes to print the pending list instead of two of the booleans. That is only diagnostic output.

Two examples show the effect. Suppose popFragment is called twice while the fragment is stopped. Today the cached Bundle holds KEY_NEED_POP = true, and onStart runs one popBackStack. With the queue, the Bundle holds ["pop", "pop"] and onStart runs popFragment twice, so two entries come off. Now suppose closeFragment and then removeFragments are called while stopped. Today both KEY_NEED_CLOSE and KEY_NEED_POP_ALL are true, and onStart runs removeFragments only. With the queue the list is ["close", "remove_all"]. The pop loop stops at the first entry, the list contains "remove_all", and removeFragments runs alone, exactly as before.

The uninitialized path works out the same. onCreateView calls removeFragments before onStart, so started is false and it queues ["remove_all"]. onStart replays it, and then the existing `!contentEnabled` branch calls removeFragments again, as it does today. Calling closeFragment three times while stopped yields a queue of just ["close"]. A queue of pop, close, pop replays as one pop followed by a close, which matches the current pop-then-close order.

A test should pin down several cases. Repeated pops while stopped must replay as the same number of pops. Repeated close or remove-all calls must be stored once. Remove-all must win over close in either order. Pops after a terminal request must not run. A replayed request that throws must reappear in a fresh queue for the next start. It should also check that a helper called off the main thread still posts itself and defers correctly from the main thread.

@@ -4,8 +4,9 @@
  * the SDK is initialized. onCreateView then either asks the subclass to fill the content frame
  * through createContent or starts tearing the SDK fragments down. popFragment, removeFragments and
  * closeFragment re-post themselves to the main thread and act on the fragment manager only while
- * the fragment is started and its state is not saved; otherwise they set a flag in a Bundle that
- * the GameWindowManager keeps per class name, and onStart reads, clears and replays those flags.
+ * the fragment is started and its state is not saved; otherwise they append the request to a queue
+ * in a Bundle that the GameWindowManager keeps per class name, and onStart reads, clears and
+ * replays that queue in request order.
  * Most lifecycle callbacks are final, so subclasses hook in through createContent, onContentShown,
  * onContentDestroyed and the open-failure overrides.
  */
@@ -41,6 +42,7 @@
 import app.cps.NetworkMonitor;
 import app.cps.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -73,12 +75,13 @@
     private boolean started;
 
     /**
-     * Keys of the deferred-request flags, written into the per-class cached Bundle and consumed in
-     * onStart.
-     */
-    private final String needPopKey = "KEY_NEED_POP";
-    private final String needPopAllKey = "KEY_NEED_POP_ALL";
-    private final String needCloseKey = "KEY_NEED_CLOSE";
+     * Key of the deferred-request queue, written into the per-class cached Bundle and consumed in
+     * onStart. The queue holds the actions below in the order they were requested.
+     */
+    private final String pendingNavigationKey = "KEY_PENDING_NAVIGATION";
+    private final String actionPop = "pop";
+    private final String actionRemoveAll = "remove_all";
+    private final String actionClose = "close";
 
     /**
      * Hides the soft keyboard on each ACTION_DOWN that reaches the root frame, then returns false
@@ -123,8 +126,8 @@
                     view.setOnClickListener(BaseFragment::onContentClick);
                 }
             } else {
-                // Before onStart has run, started is false, so this call stores the pop-all flag
-                // instead of acting, and onStart replays it.
+                // Before onStart has run, started is false, so this call queues a remove-all
+                // request instead of acting, and onStart replays it.
                 removeFragments();
             }
         } catch (Exception exception) {
@@ -216,28 +219,17 @@
 
         GameWindowManager manager = GameSDKImpl.get().getGameWindowManager();
         if (manager != null) {
-            // Flags are keyed by simple class name, so all instances of the same subclass share
-            // them.
+            // The queue is keyed by simple class name, so all instances of the same subclass
+            // share it.
             Bundle fragmentParams = manager.getCachedBundle(getClass().getSimpleName());
-            boolean needPop = fragmentParams.getBoolean(needPopKey, false);
-            boolean needRemoveAll = fragmentParams.getBoolean(needPopAllKey, false);
-            boolean needClose = fragmentParams.getBoolean(needCloseKey, false);
-            Logger.info("BambooBaseFragment", "onResume needPop: " + needPop + "  needRemoveAll:" + needRemoveAll);
-
-            // Cleared before acting, so a replayed request that still cannot run writes a fresh
-            // flag rather than leaving the old one to fire again on the next start.
-            fragmentParams.remove(needPopKey);
-            fragmentParams.remove(needPopAllKey);
-            fragmentParams.remove(needCloseKey);
-            // A pending pop runs first. Remove-all then takes precedence over close, since
-            // removeFragments closes this fragment as part of its work.
-            if (needPop) {
-                popFragment();
-            }
-            if (needRemoveAll) {
-                removeFragments();
-            } else if (needClose) {
-                closeFragment();
+            ArrayList<String> pending = fragmentParams.getStringArrayList(pendingNavigationKey);
+            Logger.info("BambooBaseFragment", "onResume pending navigation: " + pending);
+
+            // Cleared before acting, so a replayed request that still cannot run is queued afresh
+            // rather than leaving the old entry to fire again on the next start.
+            fragmentParams.remove(pendingNavigationKey);
+            if (pending != null) {
+                replayNavigation(pending);
             }
         }
         // For example, if the SDK was uninitialized at onCreate, every start tries to remove the
@@ -249,6 +241,26 @@
         }
     }
 
+    /**
+     * Replays the queued requests in order. Pops run one by one until the first remove-all or
+     * close; pops queued after that are dropped, because closing already pops the whole back
+     * stack. Remove-all then takes precedence over close wherever it stands in the queue, since
+     * removeFragments closes this fragment as part of its work.
+     */
+    private void replayNavigation(List<String> pending) {
+        for (String action : pending) {
+            if (!actionPop.equals(action)) {
+                break;
+            }
+            popFragment();
+        }
+        if (pending.contains(actionRemoveAll)) {
+            removeFragments();
+        } else if (pending.contains(actionClose)) {
+            closeFragment();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -273,7 +285,7 @@
         if (fragmentManager == null) {
             return;
         }
-        if (started && (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved())) {
+        if (canNavigate(fragmentManager)) {
             try {
                 fragmentManager.popBackStack();
                 return;
@@ -281,16 +293,12 @@
                 Logger.warnWithThrowable("BambooBaseFragment", "登录页面暂不可回退，等待恢复", ex);
             }
         }
-        // Not possible right now: remember the request and replay it in onStart
-        GameWindowManager manager = getWindowManager();
-        if (manager != null) {
-            Bundle fragmentParams = manager.getCachedBundle(getClass().getSimpleName());
-            fragmentParams.putBoolean(needPopKey, true);
-        }
-    }
-
-    /**
-     * Follows the same threading and deferral rules as popFragment, recording the pop-all flag
+        // Not possible right now: queue the request and replay it in onStart
+        deferNavigation(actionPop);
+    }
+
+    /**
+     * Follows the same threading and deferral rules as popFragment, queueing a remove-all request
      * when it cannot act.
      */
     public void removeFragments() {
@@ -305,7 +313,7 @@
         // Closes this fragment first. On API 26+ it then removes every fragment whose class name
         // contains the SDK package; below 26 it pops up to and including the "RenralixBackStack"
         // entry.
-        if (started && (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved())) {
+        if (canNavigate(fragmentManager)) {
             try {
                 closeFragment();
 
@@ -336,11 +344,7 @@
                 Logger.warnWithThrowable("BambooBaseFragment", "登录页面暂不可移除，等待恢复", ex);
             }
         }
-        GameWindowManager manager = getWindowManager();
-        if (manager != null) {
-            Bundle fragmentParams = manager.getCachedBundle(getClass().getSimpleName());
-            fragmentParams.putBoolean(needPopAllKey, true);
-        }
+        deferNavigation(actionRemoveAll);
     }
 
     /**
@@ -354,7 +358,7 @@
     /**
      * Pops the back stack once per entry, using the count read before the loop (three entries give
      * three calls), then detaches this fragment. An unready state or an IllegalStateException
-     * defers the request through the close flag.
+     * queues a close request for onStart.
      */
     public void closeFragment() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -365,7 +369,7 @@
         if (fragmentManager == null) {
             return;
         }
-        if (started && (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved())) {
+        if (canNavigate(fragmentManager)) {
             try {
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 
@@ -383,11 +387,37 @@
                 Logger.warnWithThrowable("BambooBaseFragment", "登录页面暂不可关闭，等待恢复", ex);
             }
         }
+        deferNavigation(actionClose);
+    }
+
+    /**
+     * True when the fragment manager can run a transaction for this fragment right now.
+     * isStateSaved exists only from API 26, so older versions check started alone.
+     */
+    private boolean canNavigate(FragmentManager fragmentManager) {
+        return started && (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved());
+    }
+
+    /**
+     * Appends a request that cannot run now to the queue that onStart replays. Every pop is kept,
+     * because each one takes off another back stack entry, while a remove-all or close that is
+     * already queued is not stored again, since replaying it twice has no further effect.
+     */
+    private void deferNavigation(String action) {
         GameWindowManager manager = getWindowManager();
-        if (manager != null) {
-            Bundle fragmentParams = manager.getCachedBundle(getClass().getSimpleName());
-            fragmentParams.putBoolean(needCloseKey, true);
-        }
+        if (manager == null) {
+            return;
+        }
+        Bundle fragmentParams = manager.getCachedBundle(getClass().getSimpleName());
+        ArrayList<String> pending = fragmentParams.getStringArrayList(pendingNavigationKey);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        if (!actionPop.equals(action) && pending.contains(action)) {
+            return;
+        }
+        pending.add(action);
+        fragmentParams.putStringArrayList(pendingNavigationKey, pending);
     }
 
     /**
